Principal records hold a display order, an enabled flag, a mapping-only flag, a name, paths and three info slots, but list screens only get the raw values. Each screen must interpret the flags, sort the rows, find something to show for a blank name and skip empty info slots itself, so screens can easily disagree.

The record should answer these questions itself. It should also turn a collection into a display-ready list: enabled principals only, mapping-only ones on request, sorted by display order with predictable ties, and the input left untouched. Existing getters and setters must behave as before.

The header comment sums up the present state: every member is a plain getter or setter, except two that turn a timestamp into display text. The class therefore already accepts that a view may ask it for something ready to show, but only for dates. For everything else a list screen needs, it hands out raw fields and leaves the interpretation to whoever renders them.

The gap matters because the fields clearly carry display intent. The getter for principalOrder returns a number whose only sensible use is sorting, yet nothing here says which direction it runs or what happens when two records share a value. The getter for isEnabled returns an int, so every caller must choose between comparing with 1 and comparing with 0. Those choices agree only as long as the stored values stay tidy.

I want the rules to live next to the data. A separate helper class could hold them, but the two date getters already set the precedent of display text coming from the record, and views reach bean properties on the record most easily. So I add a few derived, read-only members and one static method that builds a list. No stored state is added, and none of the existing accessors changes.

For the flags, I treat any value other than 0 as set. The alternative is to accept only 1, which would silently hide a principal whose flag holds, say, 2. The fields are plain ints, so such a value is possible, and the nonzero reading is the usual one for an integer flag. The raw getters still return the int exactly, so a caller that cares about the precise number loses nothing.

The boolean checks carry the principal prefix instead of being called isEnabled and isMappingOnly. Those would be legal Java beside fields of the same names, but they would read confusingly next to getIsEnabled, and a short generic name is more likely to meet something in BaseVO. With the prefix, a view reaches them as principalEnabled and principalMappingOnly, distinct from the existing isEnabled and isMappingOnly properties.

The label needs a fallback because the name getter returns whatever it holds, including null or a blank string. I go from name to short path to full path, and finally to the numeric ID as text. The short path comes before the full one because it takes less room in a row. The ID is an int, so the last step always yields something and the label is never null. A non-blank value is returned as held, without trimming, since I only want to choose between values and not rewrite them.

Take a record with ID 3, a null name and the short path "guests". Today getPrincipalName gives null, and the screen must notice that and look elsewhere. With the new label the same record gives "guests". If both paths are blank as well, it gives "3". A record named "Staff" gives "Staff" in both cases, so the ordinary row looks exactly as it would when the name is printed directly.

For the info slots, I return a list of those that hold text, in slot order. With slots "A", null and "C", the present getters give three separate answers and the view has to test each one. The new list gives "A" and "C". It deliberately drops the slot numbers, so a screen that gives slot 2 a particular column should keep using getPrincipalInfo02. The slots remain free text, and I attach no meaning to any of them.

Sorting uses a comparator constant and not Comparable on the class. Implementing Comparable would declare one natural order for principals everywhere, and it would raise the question of how that order relates to equality. It could also clash if BaseVO already declares an ordering. A named comparator says that this is the order for display, and a caller that already has its own filtered list can use it alone.

Within the comparator, the order number comes first, ascending, then the label, then the ID. I compare the ints directly instead of subtracting them, because a subtraction can overflow for values far apart and give the wrong sign. Since the label is never null, comparing labels needs no null handling. The label comparison is the ordinary case-sensitive string order, not a locale-aware one. It only breaks ties, and I prefer a result that does not depend on the server's locale.

The list builder puts these parts together. Suppose it receives ID 7 with order 2, name "Staff" and enabled 1, then ID 3 with order 1, short path "guests" and enabled 1, then ID 9 with order 2, name "Editors" and enabled 0. None is mapping-only. The present class offers no way to combine them, so a screen that simply loops shows all three in arrival order. The new method returns ID 3 and then ID 7. If ID 9 were enabled, it would come between them, because "Editors" sorts before "Staff".

Whether mapping-only principals belong on a screen depends on the screen: an administration page probably wants them, while a plain selection list probably does not. I therefore make it an explicit argument and do not bury a policy in the method. Disabled principals have no such switch; a page that must show them can sort its own copy with the comparator. The result is always a fresh list holding the same record objects, so the caller's collection keeps its order and contents. An empty collection gives an empty list.

One side effect needs checking. Code that walks bean properties generically, such as a JSON converter, will probably see the two boolean checks, the label and the info list as additional properties. They are read-only and computed, so data access that maps columns to setters should not be affected, but any place that serializes these records whole is worth a look. The header comment also has to change, because its claim about plain getters and setters no longer holds.

Tests should pin the fallback chain of the label step by step, including a name made only of spaces. They should cover a flag of 0, 1 and 2, and an info list with a gap in the middle and with nothing filled. For the list builder, I would check both values of the mapping-only argument, ties on the order number, ties on both order and label that fall through to the ID, and order numbers at the two extremes of int. A last check should confirm that the input collection is unchanged after the call.

@@ -1,16 +1,48 @@
 /*
  * Carries one principal record between data access and views: its numeric ID, type, class name,
  * short and full paths, name, theme, description, three free info slots, integer flags, display
- * order and timestamps. Every member is a plain getter or setter except the two F getters, which
- * hand a timestamp to the inherited getDatePF to get display text.
+ * order and timestamps. Most members are plain getters or setters. The two F getters hand a
+ * timestamp to the inherited getDatePF to get display text, and a few read-only members derive
+ * what a list screen shows: flag checks, a label, the filled info slots and a sorted list.
  */
 package com.nortedor.enboard.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 확장 서블릿 확장 VO
  */
 public class SpVO extends BaseVO
 {
+	/**
+	 * Order for list screens: principalOrder ascending, then the label, then the ID, so records
+	 * that share an order number always come out the same way.
+	 */
+	public static final Comparator<SpVO> DISPLAY_ORDER = new Comparator<SpVO>()
+	{
+		public int compare(SpVO a, SpVO b)
+		{
+			if (a.principalOrder != b.principalOrder)
+			{
+				return a.principalOrder < b.principalOrder ? -1 : 1;
+			}
+			int byLabel = a.getPrincipalLabel().compareTo(b.getPrincipalLabel());
+			if (byLabel != 0)
+			{
+				return byLabel;
+			}
+			if (a.principalId != b.principalId)
+			{
+				return a.principalId < b.principalId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
     /**
 	 * row 번호(out)
 	 */
@@ -139,6 +171,18 @@
 	{
 		return isEnabled;
 	}
+	/**
+	 * Flag checks for views. Any value other than 0 counts as set, because the fields can hold any
+	 * int.
+	 */
+	public boolean isPrincipalEnabled()
+	{
+		return isEnabled != 0;
+	}
+	public boolean isPrincipalMappingOnly()
+	{
+		return isMappingOnly != 0;
+	}
 	public int getPrincipalOrder()
 	{
 		return principalOrder;
@@ -156,6 +200,26 @@
 	{
 		return principalName;
 	}
+	/**
+	 * Text to show for this principal: the name, or the short path, the full path or the ID when
+	 * the ones before it are missing or blank. Never null.
+	 */
+	public String getPrincipalLabel()
+	{
+		if (isFilledText(principalName))
+		{
+			return principalName;
+		}
+		if (isFilledText(shortPath))
+		{
+			return shortPath;
+		}
+		return isFilledText(fullPath) ? fullPath : String.valueOf(principalId);
+	}
+	private static boolean isFilledText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
 	public String getTheme()
 	{
 		return theme;
@@ -180,6 +244,23 @@
 	public String getPrincipalInfo03()
 	{
 		return principalInfo03;
+	}
+
+	/**
+	 * The info slots that hold text, in slot order, so a view can loop over them. The list is a
+	 * new one on each call and is empty when no slot is filled.
+	 */
+	public List<String> getPrincipalInfoList()
+	{
+		List<String> filled = new ArrayList<String>();
+		for (String info : new String[] { principalInfo01, principalInfo02, principalInfo03 })
+		{
+			if (isFilledText(info))
+			{
+				filled.add(info);
+			}
+		}
+		return filled;
 	}
 
 	public java.sql.Timestamp getCreationDate()
@@ -288,4 +369,25 @@
     {
         this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * Picks the enabled principals and returns them in DISPLAY_ORDER as a new list; the given
+     * collection is left as it is. Mapping-only principals are kept only when includeMappingOnly
+     * is true.
+     */
+    public static List<SpVO> toDisplayList(Collection<? extends SpVO> principals,
+            boolean includeMappingOnly)
+    {
+        List<SpVO> shown = new ArrayList<SpVO>();
+        for (SpVO principal : principals)
+        {
+            if (principal.isPrincipalEnabled()
+                    && (includeMappingOnly || !principal.isPrincipalMappingOnly()))
+            {
+                shown.add(principal);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
 }
